The main-screen tests only follow a tool that passes. Nothing checks that a failed function test makes the whole tool fail. Nothing checks that an approved tool loses its MF verdict when a reading later goes past its limit. The limit tests never try a reading exactly at the limit, or a custom limit stricter than the reading. Dark mode is only switched on, never back off. Each of these is a verdict change a user depends on. Cover them, and keep the passing-tool steps in one shared place so the new cases don't copy them.

The file drives the main screen through a small `Screen` wrapper. `manualWork()` turns off sequence pairing, turns on manual readings and adds one tool. The first test then builds a fully passing tool. It types the name "Ütvefúró", marks every entry of `HandtoolData.CHECK_NAMES` and "Működéspróba" as "MF", and enters 0,12 Ω and 250 MΩ on the measurement tab. After approval it asserts that the only review reason left is the sheet approval. Every verdict transition in the suite either starts from that passing tool or from a single out-of-limit reading.

That leaves gaps in exactly the area the file is for: how a verdict moves between in progress, MF and NMF. A failing check is never exercised, so the tests would not notice if a "NMF" pick were ignored while the measurements still pass. The name-blanking case shows that an approved verdict can be withdrawn, but only through a missing field. No test shows that changing a reading after the sheet approval pulls the tool back to NMF. The limit test uses 0,45 against 0,30 and a generous custom limit of 0,5. The comparison is shown as "≤", so a reading exactly at 0,30 must pass. An off-by-one towards "<" would slip through today. A custom limit that is lower than the reading is never tried either, so the tests don't show whether a custom value can tighten the default as well as loosen it.

Every new case that needs a complete tool has to repeat the seven steps from the first test. Copying them three times would make the suite brittle whenever a label changes. So I am pulling them into a static helper next to `manualWork()`, called `fillPassingTool(Screen)`. It takes the screen and leaves it on the measurement tab with every check and reading filled in. The helper does not click "Jóváhagyás" itself. The first test asserts its "Folyamatban" state and its review reasons around that click, and the other cases need to choose when approval happens.

The helper starts by clicking "Azonosítás" before typing the name. In the first test this is harmless: the missing-item message has just moved the screen to tab 0, and the test asserts that. In new cases that call the helper straight after `manualWork()`, the explicit tab click means they do not rely on which tab a new tool opens on. After the helper, the first test keeps its approval click, the exact review-reason string, the sheet approval and both MF assertions unchanged. It also keeps the name-blanking part at its end. No check is dropped or loosened.

The first new case approves a passing tool and confirms "MF - Megfelelt" is shown. It then returns to "Mérések" and types 0,45 into the PE field, then approves again. Under the current lines nothing asserts what happens here. With the new case the expected outcome is "NMF - Nem felelt meg" together with the "Hiányzik a hiba leírása / intézkedés." message. That pairing is the same one the existing limit test shows for an NMF tool. The spinner label "KSZ-001 – Ütvefúró – MF - Megfelelt" must no longer be shown, because a stale label in the tool list would mislead a user even if the status text were right.

The second new case fills a passing tool and then switches "Működéspróba" to "NMF". Every measurement is within limits and every visual check is MF, so the only thing that can fail the tool is that one pick. After approval the test expects the NMF status and the fault-description message. It also expects the spinner label "KSZ-001 – Ütvefúró – NMF - Nem felelt meg", built the same way as the MF label in the first test. I pick "Működéspróba" rather than one entry from `CHECK_NAMES`. It is a single known label, and the loop over `CHECK_NAMES` does not tell me whether it is an array or a list, so indexing into it would be a guess.

In the limit test I add two steps without disturbing the existing ones. Before the 0,45 reading, I type 0,30. It sits exactly on the default bound, so the screen must show "Védővezető-folytonosság: 0,30 Ω (≤ 0,30 Ω) – MF". Then the existing 0,45 reading produces the NMF line as before. Next I set a custom limit of 0,4. The existing assertions show the custom value echoed as typed ("0,5" appears as "≤ 0,5 Ω"), so the expected line is "Védővezető-folytonosság: 0,45 Ω (≤ 0,4 Ω) – NMF". The existing 0,5 step then shows the same reading passing. Clearing the field still restores 0,30 and the NMF verdict with the fault message, exactly as the current comment says.

Two examples make the boundary concrete. Under the present lines, 0,45 against 0,30 gives NMF and 0,45 against 0,5 gives MF, and that is all that is pinned. With the new lines, 0,30 against 0,30 must give MF, and 0,45 against 0,4 must give NMF. Both directions of the custom limit are now checked, along with the inclusive edge.

Dark mode gets the smaller addition. The test currently switches "Sötét mód" on and reads it back through `ReaderTheme.dark`. A stored preference that can only ever become true would still pass. So after the existing assertion I switch the toggle off and assert that `ReaderTheme.dark(screen.activity)` is false. The comment above it is widened to say both choices are stored.

The file's header comment lists what the suite drives. It becomes incomplete once the new cases exist, so I extend it to mention the failed function test, the revoked verdict and the shared passing-tool helper. The remaining header sentences about `manualWork()` and the status texts stay true as written.

One thing I cannot confirm from these lines is the exact option label for a failing pick. I assume it is "NMF", matching the "MF" option used for passing picks and the "NMF - Nem felelt meg" status text. That is probably how the picker labels its choices, but it still has to be checked when the suite runs. Everything else the new cases call is already used in this file the same way: `type`, `click`, `pick`, `shows`, `toggle` and the activity fields. No new imports are needed, since `assertFalse` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen the way a user would: filling in a tool, approving it, manual limits,
  * discarding drafts, and dark mode. manualWork() turns off sequence pairing, turns on manual
- * readings and adds one tool, which starts as KSZ-001 with an empty name. Status texts and the
- * tool spinner's labels show how a verdict moves from in progress to MF or NMF.
+ * readings and adds one tool, which starts as KSZ-001 with an empty name. fillPassingTool() fills
+ * that tool with a name, passing checks and in-limit readings, without approving it. Status texts
+ * and the tool spinner's labels show how a verdict moves from in progress to MF or NMF, how a
+ * failed function test or a later out-of-limit reading turns it to NMF, and how limits apply at
+ * their exact bound.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -24,6 +27,17 @@
         return screen;
     }
 
+    static void fillPassingTool(Screen screen) {
+        screen.click("Azonosítás");
+        screen.type("Megnevezés", "Ütvefúró");
+        screen.click("Szemrevételezés");
+        for (String check : HandtoolData.CHECK_NAMES) screen.pick(check, "MF");
+        screen.pick("Működéspróba", "MF");
+        screen.click("Mérések");
+        screen.type("Védővezető-folytonosság (Ω)", "0,12");
+        screen.type("Szigetelési ellenállás (MΩ)", "250");
+    }
+
     @Test
     public void aToolIsFilledFollowedThroughItsReviewAndApproved() {
         Screen screen = manualWork();
@@ -40,13 +54,7 @@
         screen.text("Hiányzik az eszköz megnevezése.").performClick();
         Screen.idle();
         assertEquals(0, screen.activity.tab);
-        screen.type("Megnevezés", "Ütvefúró");
-        screen.click("Szemrevételezés");
-        for (String check : HandtoolData.CHECK_NAMES) screen.pick(check, "MF");
-        screen.pick("Működéspróba", "MF");
-        screen.click("Mérések");
-        screen.type("Védővezető-folytonosság (Ω)", "0,12");
-        screen.type("Szigetelési ellenállás (MΩ)", "250");
+        fillPassingTool(screen);
         screen.click("Jóváhagyás");
         // With the checks and readings complete, the only remaining reason is the sheet approval.
         assertEquals("[Az adatlap ellenőrzését még jóvá kell hagyni.]", HandtoolData.reviewReasons(screen.activity.work, tool).toString());
@@ -63,12 +71,34 @@
     }
 
     @Test
+    public void aReadingChangedAfterApprovalRevokesTheVerdict() {
+        Screen screen = manualWork();
+        fillPassingTool(screen);
+        screen.click("Jóváhagyás");
+        screen.click("Adatlap jóváhagyása");
+        assertTrue(screen.shows("MF - Megfelelt"));
+        // A PE reading past its limit after the sheet approval turns the approved tool to NMF.
+        screen.click("Mérések");
+        screen.type("Védővezető-folytonosság (Ω)", "0,45");
+        screen.click("Jóváhagyás");
+        assertTrue(screen.shows("NMF - Nem felelt meg"));
+        assertTrue(screen.shows("Hiányzik a hiba leírása / intézkedés."));
+        assertFalse(screen.shows("KSZ-001 – Ütvefúró – MF - Megfelelt"));
+    }
+
+    @Test
     public void aManualValuePastItsLimitFailsTheTool() {
         Screen screen = manualWork();
         screen.click("Mérések");
+        // A reading exactly on the default limit of 0,30 Ω still passes.
+        screen.type("Védővezető-folytonosság (Ω)", "0,30");
+        assertTrue(screen.shows("Védővezető-folytonosság: 0,30 Ω (≤ 0,30 Ω) – MF"));
         screen.type("Védővezető-folytonosság (Ω)", "0,45");
         // 0,45 Ω is above the default PE limit of 0,30 Ω, so the reading fails.
         assertTrue(screen.shows("Védővezető-folytonosság: 0,45 Ω (≤ 0,30 Ω) – NMF"));
+        // A custom limit of 0,4 is still below the reading, so it keeps failing.
+        screen.type("Egyedi határérték (≤ 0,30)", "0,4");
+        assertTrue(screen.shows("Védővezető-folytonosság: 0,45 Ω (≤ 0,4 Ω) – NMF"));
         screen.type("Egyedi határérték (≤ 0,30)", "0,5");
         // A custom limit of 0,5 replaces the default, and the same reading passes.
         assertTrue(screen.shows("Védővezető-folytonosság: 0,45 Ω (≤ 0,5 Ω) – MF"));
@@ -78,6 +108,19 @@
         screen.click("Jóváhagyás");
         assertTrue(screen.shows("NMF - Nem felelt meg"));
         assertTrue(screen.shows("Hiányzik a hiba leírása / intézkedés."));
+    }
+
+    @Test
+    public void aFailedFunctionTestFailsTheWholeTool() {
+        Screen screen = manualWork();
+        fillPassingTool(screen);
+        // Every check and reading passes except the function test.
+        screen.pick("Működéspróba", "NMF");
+        screen.click("Jóváhagyás");
+        assertTrue(screen.shows("NMF - Nem felelt meg"));
+        assertTrue(screen.shows("Hiányzik a hiba leírása / intézkedés."));
+        assertTrue(screen.shows("KSZ-001 – Ütvefúró – NMF - Nem felelt meg"));
+        assertFalse(screen.shows("KSZ-001 – Ütvefúró – MF - Megfelelt"));
     }
 
     @Test
@@ -94,7 +137,10 @@
         assertEquals("1 üres vázlat elvetve.", Screen.toast());
         assertEquals(1, screen.activity.work.assets.size());
         screen.toggle("Sötét mód", true);
-        // The dark-mode choice is stored, so ReaderTheme.dark reads it back from the activity.
+        // The dark-mode choice is stored both ways, so ReaderTheme.dark reads it back from the
+        // activity.
         assertTrue(ReaderTheme.dark(screen.activity));
+        screen.toggle("Sötét mód", false);
+        assertFalse(ReaderTheme.dark(screen.activity));
     }
 }
